Once permissions are granted, the splash screen schedules the next screen 1.5 seconds ahead and pays no attention to what happens to the splash in the meantime. If the user presses Home, the next screen is still started from the background. If the splash is recreated, for example by rotation, the old instance still opens a screen and the new instance opens another. The next screen should open exactly once, and only while the splash is not stopped. The 1.5 seconds should pause while the splash is stopped and continue where they left off, including after recreation. An undisturbed launch must keep today's timing.

Today onPermission creates a Handler on the main looper and posts a lambda with a delay of 1500 ms. The lambda checks isFinishing, builds the intent from getCls and the extras, calls startActivity and then finish. Neither the Handler nor the lambda is kept in a property, so nothing can cancel or move the task after it is posted. The isFinishing check is the only link between the task and the state of the activity.

That check covers leaving with back, because back finishes the activity. It does not cover Home, which stops the activity without finishing it, so isFinishing stays false. It does not cover recreation either: an instance destroyed for a configuration change is not finishing, yet its lambda is still queued and still holds a reference to it.

Take a wait that starts at uptime 10000, with Home pressed at 10600. Under the present code the task runs at 11500, calls startActivity from a stopped activity and finishes the splash. Depending on the Android version, the next screen then either comes up over whatever the user is doing, or the platform refuses the background start and the splash finishes without a successor. What I want is that 900 ms are still left at 10600. If the user returns at 60000, the next screen then opens at 60900.

Rotation at 10600 is worse. The old instance still runs its task at 11500 and starts a screen. The new instance requests permissions again, so onPermission is probably called on it as well, say at 10700, and its own task starts a second screen at 12200. With the wait tied to the lifecycle, the old instance drops its task when it stops and saves 900 ms. The new one restores 900 ms and opens one screen at 11600. This assumes that the manifest lets the splash be recreated at all, which still has to be checked for rotation, but other configuration changes have the same effect.

The smallest fix would be to check isDestroyed next to isFinishing. That removes the duplicate screen after recreation, but it leaves the start from the background in place, and the new instance would wait the full 1500 ms again. Cancelling the task in onStop and posting a fresh 1500 ms in onStart would solve the background case, but it makes the user sit through time already served. Keeping the remaining time solves both cases with one mechanism.

So onPermission builds the task as a Runnable, keeps it in openNext and calls resumeWait, which posts it at an absolute uptime and records that uptime in openAt. In onStop, pauseWait removes the task and stores what is left, and onStart calls resumeWait again. A non-null openNext doubles as the sign that permission has been granted, so onStart does nothing while the permission request is still open. I use SystemClock.uptimeMillis because Handler schedules on that same clock. For an undisturbed launch, posting at uptime plus 1500 is equivalent to the present postDelayed call.

One detail matters for the starting state. The base class may call onPermission while onCreate is still running, before onStart. If I required a started activity, the wait would begin later than it does now. I therefore track only whether the activity has been stopped, with an initial value of false, so the countdown starts at the moment of onPermission as before. The onStart call that follows finds openAt already set and leaves the schedule alone. SplashActivityTest launches the splash and also walks through a refused permission, and both paths should behave as they do today for this reason.

The saved value has to be read before super.onCreate, because that call probably leads to initData and from there possibly straight to onPermission. Reading it afterwards could post the task with the full 1500 ms. On the saving side, onSaveInstanceState runs before onStop on older Android versions and after it since Android 9. For that reason timeLeft computes the rest from openAt while the wait is running and returns remainingWait when it is paused, so both orders store a sensible value. It never goes below zero, which covers a stop that arrives just as the task is due.

The isFinishing check stays. Between pressing back and onStop there is a short period in which the task could still run, and an activity finished during onCreate never reaches onStop. A repeated onPermission call returns early when openNext is already set. Today a repeat posts a second task, which the isFinishing check then stops, so the visible result is the same: the first call decides the time and only one screen opens.

The body of the task does not change: the class chosen by getCls, the extras, and the order of startActivity and finish all stay as they are. The header comment describes a plain 1.5 second wait, so it needs to say that only time in which the splash is not stopped counts and that the remainder survives recreation.

Tests should pin down four cases by advancing the main looper. An undisturbed launch opens nothing before 1500 ms and one screen at 1500 ms. A splash stopped after 600 ms opens nothing however long it stays stopped, and opens its screen 900 ms after it is started again. A splash recreated after 600 ms starts exactly one activity in total, from the new instance. A splash finished during the wait starts none, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch image and version name under a transparent status and navigation bar, then
  * requests permissions through the base class. When onPermission is called back, it waits 1.5
- * seconds before opening the next screen and finishing. getCls picks that screen from the build
+ * seconds before opening the next screen and finishing. Only time in which the splash is not
+ * stopped counts, and the time left survives recreation. getCls picks that screen from the build
  * flavor and from stored or built-in URL settings. The intent carries the plugin flag, the sign-on
  * fields, and the parameter and update URLs held in Data.MultiModule. SetUrlActivity reads that
  * update URL.
@@ -9,8 +10,10 @@
 package com.solsatro.bdhybrid.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import cn.cb.baselibrary.activity.BaseActivity
@@ -23,6 +26,14 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 
 class SplashActivity : BaseActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because onPermission may already be called from there.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -49,11 +60,11 @@
     override fun initListener() {}
 
     override fun onPermission() {
-        // The task is posted to the main looper so startActivity runs on the UI thread, and the
-        // 1500 ms delay keeps the splash visible.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A repeated call neither restarts the wait nor opens a second screen.
+        if (openNext != null) return
+        openNext = Runnable {
             // Left with back meanwhile: nothing more opens.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) return@Runnable
             val intent = Intent(this@SplashActivity, getCls())
             // getUserInfo does nothing, so ssoTicket, username and phoneNumber go out as empty
             // strings.
@@ -66,7 +77,46 @@
             // Starting the next screen and then finishing leaves no splash on the back stack.
             startActivity(intent)
             finish()
-        }, 1500L)
+        }
+        resumeWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, timeLeft())
+    }
+
+    private fun resumeWait() {
+        // Without a task, permission has not been granted yet.
+        val task = openNext ?: return
+        if (stopped || openAt != null) return
+        val at = SystemClock.uptimeMillis() + remainingWait
+        openAt = at
+        // Posted to the main looper so startActivity runs on the UI thread.
+        splashHandler.postAtTime(task, at)
+    }
+
+    private fun pauseWait() {
+        openNext?.let { splashHandler.removeCallbacks(it) }
+        remainingWait = timeLeft()
+        openAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val at = openAt ?: return remainingWait
+        return (at - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun getCls(): Class<*> {
@@ -104,4 +154,19 @@
     private var ssoTicket = ""
     private var username = ""
     private var phoneNumber = ""
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var openNext: Runnable? = null
+
+    // Uptime at which openNext is due, or null while the wait is not running.
+    private var openAt: Long? = null
+    private var remainingWait = SPLASH_WAIT
+
+    // False until the first onStop, so a wait that begins during onCreate starts at once.
+    private var stopped = false
+
+    private companion object {
+        const val SPLASH_WAIT = 1500L
+        const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
 }
